The account tests stop at the server in several places. After registering, or after setting a new password through 忘记密码, they check the result with a direct server call but never log in on the app's login screen. The server's limits on codes are also only half covered: the 120 s interval is tested on register screens, never for 忘记密码 step 1, and the daily limit of five codes per address is not tested at all. These flows should be pinned down end to end, so that a regression in login after registration or reset, or in how refusals reach the screens, is caught.

Today two tests finish a flow that should end in a working login. `registerStep2CountsDownAndRegisters` registers through step 2, checks that a LoginActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` was started, and then calls `serverLogin(address, "pw1234")` expecting status 1. `forgotStep2SetsNewPasswordOrToastsRefusal` does the same after the reset, expecting 1 for the new password and 2 for the old one. Both prove what the server stored. Neither proves that the app can use it: nobody types the new account into the login screen, and the intent checked by `assertLoginOpened` is thrown away instead of being opened.

Only `loginStoresAccountOrRefusesWrongPassword` exercises the login screen against a real account, and that account comes from `register()`, not from the screens under test. A fault that only shows up after a UI registration or a UI reset would slip through. One example is a password stored with a trailing character, or a reset that the app reports as done while the server kept the old password. The direct server call bypasses everything the login screen does with what the user types and with the answer.

I want `assertLoginOpened` to hand back a LoginActivity built from the intent it already checks, via `Robolectric.buildActivity(LoginActivity.class, next).setup().get()`. That is the same way the file already starts a bare Register2Activity and ForgotPassword2Activity. Existing callers that ignore the result keep working, because a statement call simply drops the returned value, and the checks on component and flag stay exactly as they are. The register and forgot tests can then log in on the screen that the flow itself opened. That is closer to what a user does than launching a fresh one through `Host`.

For the logging in itself I add two helpers next to the other static ones. `assertLogsIn` takes a login screen, types address and password, clicks `R.id.login` and waits for `isFinishing`. It then checks `key_logined`, `key_username` and `key_password` in CloudConfig, which are the same three facts the first test checks. `assertLoginRefused` launches a login screen through `Host`, types a refused pair, and expects the toast "登录失败，账号或者密码错误" with the screen still open. I leave `loginStoresAccountOrRefusesWrongPassword` as it is. It deliberately retries on the same screen after the refusal, and folding it into the helpers would lose that and loosen the test.

Order matters in the forgot test. After the reset, `serverLogin(email, PASSWORD)` gives 2, so on the login screen the old password must be refused with the toast above. Then the new password must log in and store `pw1234`. The refusal comes first on purpose. A successful login sets `key_logined`, and I do not want the refused attempt to run on top of a stored account, where it might behave differently.

In `registerStep2ToastsEachRefusal`, the address whose registration failed with a wrong code already gives status 2 from `serverLogin`. Status 2 is what a wrong password gives too, so the login screen should show the same refusal. I assert that, which ties a refused registration to a refused login on the screen.

The second gap is the server's code limits. The REFUSED text states both of them: at most five codes per address per day, and 120 s between sends. `resendAfterCountdownAndServerInterval` covers the interval on register step 2 and register step 1. Nothing covers it on 忘记密码 step 1. `registered()` exists precisely because `register()` asks for a code and the next request would be refused, and it always skips past that. So the refusal is never looked at on the forgot screen.

The new forgot test calls `register(newAddress())` without the skip, opens 忘记密码 and types the address. It expects REFUSED through `toastStaying`, so no ForgotPassword2Activity may be started. After `CloudServer.skip(121000)` it expects "获取成功" and step 2 to open. For an input such as a freshly registered address at time t, a request at t gives REFUSED under the server's interval. The same request at t plus 121 s gives the code. Today only the second case is checked for verifyType "1".

The daily limit gets its own test on register step 1, because step 1 mails a code to a fresh address without creating an account. I ask five times for one address. Each time I go through `step2(step1, address)`, leave step 2 with `onBackPressed` and `Host.returnResult` as the resend test does, and skip 121 s so that the interval can never be the reason for a refusal. After five codes and 605 s, the sixth request must be REFUSED with no new screen. If the server only had the interval rule, this sixth request would succeed, which is why the skips between requests matter.

Two more facts belong in that test. The limit is per address, so a second fresh address must still get "获取成功" while the first is refused. I use the `step2` helper for it and leave that screen again so that step 1 is on top. And the limit is per day. After `CloudServer.skip(24 * 60 * 60 * 1000)`, 86,400,000 ms, the first address must get a code again and step 2 must open. That value fits in an int, so it works whether `skip` takes an int or a long. Its exact signature still has to be checked, but the existing call with 121000 already passes an int literal.

There is one edge case around the field. `step2` types the address every time it is called, so after the loop the first address is still in `R.id.phoneNumber`, and `toastStaying` clicks with it. After the second address I have to type the first address back before the day-later request. Otherwise the test would prove nothing about the first address.

`toastStaying` drains earlier started intents before clicking, and `Host.next` has probably already taken them. Either way the assertion that nothing new starts holds only for the click itself, which is what I want. The new screens built from the intent in `assertLoginOpened` are not tracked by `Host`. They do not need to be, since nothing later calls `Host.next` on them.

I considered testing the forgot-step-2 field checks the way `register2ChecksFieldsInOrder` does for register. Their toast texts do not appear in these tests, and guessing them would pin down nothing real. The limits and the logins rest only on texts the file already asserts, so they are the right next step. All added calls already exist here: `Robolectric.buildActivity`, `CloudServer.skip`, `Host.launch`, `Host.next`, `Host.returnResult`, `waitFor` and CloudConfig. No new import is needed.

Nothing existing is loosened. Every earlier assertion stays, and `assertLoginOpened` still asserts class name and flag before building the screen. The only caller-visible change is that it now returns the opened LoginActivity instead of nothing.

@@ -103,8 +103,9 @@
 
         fill(step2, CloudServer.lastCode(address));   // contact number left empty: it is optional
         assertEquals("注册成功", toast(step2, R.id.register));
-        assertLoginOpened(step2);
+        LoginActivity login = assertLoginOpened(step2);
         assertEquals(1, serverLogin(address, "pw1234"));
+        assertLogsIn(login, address, "pw1234");   // on the login screen the registration opened
     }
 
     /** Register step 2's other answers: 2 address taken, 3 wrong code, 0 refused. */
@@ -120,6 +121,7 @@
         fill(step2, wrong(CloudServer.lastCode(fresh)));
         assertEquals("验证码不正确", toast(step2, R.id.register));
         assertEquals(2, serverLogin(fresh, "pw1234"));
+        assertLoginRefused(fresh, "pw1234");
 
         // 0: the server refuses an empty e-mail; no screen opens step 2 without one, so it is started bare
         Register2Activity bare = Robolectric.buildActivity(Register2Activity.class).setup().get();
@@ -141,6 +143,19 @@
         Activity forgot2 = Host.next(forgot1);
         assertTrue(forgot2 instanceof ForgotPassword2Activity);
         assertEquals(email, text(forgot2, R.id.phone));
+    }
+
+    /** Right after a code for the address, 忘记密码 step 1 is refused until the server's 120 s pass. */
+    @Test
+    public void forgotStep1RefusedWithinServerInterval() throws Exception {
+        String email = register(newAddress());   // asked for a code, and no skip as in registered()
+        Activity forgot1 = open(Host.launch(LoginActivity.class), R.id.forget);
+        type(forgot1, R.id.phoneNumber, email);
+        assertEquals(REFUSED, toastStaying(forgot1, R.id.next));
+
+        CloudServer.skip(121000);
+        assertEquals("获取成功", toast(forgot1, R.id.next));
+        assertTrue(Host.next(forgot1) instanceof ForgotPassword2Activity);
     }
 
     /** Wrong code refused, the mailed code sets the new password; 2 for an address without account. */
@@ -157,9 +172,11 @@
         assertEquals("密码修改失败，验证码不正确", toast(forgot2, R.id.register));
         fill(forgot2, code);
         assertEquals("密码修改成功", toast(forgot2, R.id.register));
-        assertLoginOpened(forgot2);
+        LoginActivity login = assertLoginOpened(forgot2);
         assertEquals(1, serverLogin(email, "pw1234"));
         assertEquals(2, serverLogin(email, PASSWORD));
+        assertLoginRefused(email, PASSWORD);   // before a login stores an account
+        assertLogsIn(login, email, "pw1234");
 
         // step 1 never opens step 2 for an address without account: started with one
         Activity bare = Robolectric.buildActivity(ForgotPassword2Activity.class,
@@ -249,6 +266,29 @@
         assertEquals(REFUSED, toastStaying(step1, R.id.next));
     }
 
+    /** The server's daily limit: five codes for one address, the sixth refused, another address not. */
+    @Test
+    public void sixthCodeOfTheDayIsRefused() throws Exception {
+        String address = newAddress();
+        Activity step1 = step1();
+        for (int i = 0; i < 5; i++) {
+            Register2Activity step2 = step2(step1, address);
+            step2.onBackPressed();
+            Host.returnResult(step2);
+            CloudServer.skip(121000);   // never the 120 s interval that refuses
+        }
+        assertEquals(REFUSED, toastStaying(step1, R.id.next));
+
+        Register2Activity other = step2(step1, newAddress());   // the limit is per address
+        other.onBackPressed();
+        Host.returnResult(other);
+
+        type(step1, R.id.phoneNumber, address);
+        CloudServer.skip(24 * 60 * 60 * 1000);
+        assertEquals("获取成功", toast(step1, R.id.next));
+        assertTrue(Host.next(step1) instanceof Register2Activity);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String registered() throws Exception {
@@ -313,10 +353,32 @@
         return text;
     }
 
-    private static void assertLoginOpened(Activity screen) {
+    /** Checks that the screen opened login on top, and returns that login screen started from the intent. */
+    private static LoginActivity assertLoginOpened(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Logs in on the login screen; it closes and keeps the account. */
+    private static void assertLogsIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.user_name_input, email);
+        type(login, R.id.user_password_input, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(CloudConfig.getCloudConfig().getBoolean(login, "key_logined"));
+        assertEquals(email, CloudConfig.getCloudConfig().getString(login, "key_username"));
+        assertEquals(password, CloudConfig.getCloudConfig().getString(login, "key_password"));
+    }
+
+    /** Logs in on a new login screen with what the server refuses; the screen stays. */
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        type(login, R.id.user_name_input, email);
+        type(login, R.id.user_password_input, password);
+        assertEquals("登录失败，账号或者密码错误", toast(login, R.id.login));
+        assertFalse(login.isFinishing());
     }
 
     private static int serverLogin(String email, String password) throws Exception {
